Setting an alpha or a colour filter on the action bar container's background has no effect. Today both calls are silently ignored, so the common approach of fading the action bar by changing its background alpha does nothing, and tinting the background through a colour filter does nothing either. The backgrounds should honour both. An alpha below full should fade everything the drawable paints as one image. Alpha zero should paint nothing. A colour filter should apply to whatever is drawn. Reading the alpha and filter back should return what was set. The drawables owned by the container must not be altered.

The drawable paints the container's backgrounds. In split mode it draws only splitBackground. Otherwise it draws background and then stackedBackground, the latter only when isStacked is set. The problem is in the two mutators the Drawable contract expects every subclass to honour. setAlpha(int) and setColorFilter(ColorFilter) both have empty bodies. The value is dropped, nothing is invalidated, and draw paints the children exactly as before. The base class getAlpha then reports its default, and getColorFilter reports nothing, whatever the caller set.

This shows up as a behaviour bug, not a style issue. The drawable is what the container hands out as its background. Code that grabs that background and calls setAlpha to fade the bar on scroll is a well-worn pattern, and it gets no visible change at all. The same goes for a theme or screen that applies a colour filter to tint the bar.

Take setAlpha(128) on a bar that is not split, with a non-null background and isStacked false. Today draw calls background.draw(canvas) with whatever alpha that child already has, so the bar stays fully opaque. After the fix the value is stored and the drawable invalidates itself. The next draw opens a layer over the drawable's bounds with a paint carrying alpha 128, draws the background into it, and restores, so the bar is composited at roughly half strength. setAlpha(0) today still paints the full bar. After the fix draw returns before touching the container, so nothing is painted.

Another fix suggests itself: forward the alpha and filter straight into splitBackground, background and stackedBackground. I do not want that. Those drawables belong to the container. They may share constant state with other users of the same resource unless someone has mutated them, and the app may set its own alpha on them directly. Pushing our value into them would overwrite that and could leak into other views. There is also a visual reason. When background and stackedBackground both draw at half alpha, the area where they overlap blends twice and looks darker than the rest. Compositing through one layer fades the finished picture as a single image, which is what a caller fading "the action bar background" expects.

So the drawable keeps its own alpha, starting at 255, and its own nullable colour filter. It also keeps one reusable Paint and one RectF, so draw does not allocate every frame. In draw, a layer is needed only when the alpha is below 255 or a filter is set. In the default case, alpha 255 and no filter, the drawing path is the same as today, with no extra layer cost, and the children draw directly onto the canvas. When a layer is used, the paint gets the alpha and the filter, the RectF gets the current bounds, and canvas.saveLayer(RectF, Paint) opens the layer. The paint's alpha and colour filter are applied when the layer is composited back. The matching restoreToCount sits at the very end of draw, after both branches, so the layer closes whichever of the split or non-split paths ran. The saved count is kept in a local that is zero when no layer was opened, and the restore is guarded by the same boolean, so the two cannot get out of step.

The layer uses this drawable's bounds, which the view system sets to the container's size. The child drawables are probably laid out by the container inside that area, with stackedBackground covering the tab strip within it. If a child ever painted outside those bounds, that part would be clipped while a layer is active. I believe that is acceptable, because the drawable already claims those bounds as its extent.

setAlpha stores the value and calls invalidateSelf only when the value actually changes, so repeated calls during a scroll with the same alpha do not trigger redraws. setColorFilter always stores the filter and invalidates, since a new filter object can differ in effect even when an equality check would say otherwise. I also override getAlpha and getColorFilter to return the stored values, so code that reads the current alpha to animate from it starts from the right number. I leave getOpacity as it is. It returns 0, the unknown format, which is already the conservative answer whether the drawable is translucent or not, and changing it would alter what the view system does in the default case. getOutline stays as it is too. The outline still comes from splitBackground or background exactly as before, so shadow casting is unchanged.

A few other things need to change alongside. The class comment describes only which children are drawn, so I extend it to say that the drawable's own alpha and colour filter apply to everything it draws. The draw body gains a short comment explaining why a layer is used rather than pushing values into the children. New imports are needed for Paint and RectF. Canvas, ColorFilter and Outline are already imported. The existing comment about background painting under stackedBackground stays true, since their order inside the layer is unchanged.

A test should pin down several behaviours. getAlpha returns the value passed to setAlpha, and getColorFilter returns the filter passed in. With alpha 0 none of the child drawables' draw methods are called. With alpha 255 and no filter, no layer is saved on the canvas, so the fast path is preserved. With alpha below 255 or a filter set, exactly one layer is saved with a paint carrying those values, and the canvas save count returns to its starting value after draw, in both split and non-split modes. Finally, the children's own alpha is not touched by any of this.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -10,10 +12,20 @@
 /**
  * Draws the backgrounds of an ActionBarContainer. With isSplit set, only splitBackground is
  * drawn. Otherwise background is drawn, then stackedBackground when isStacked is set.
+ * The alpha and colour filter set on this drawable apply to everything it draws, as one image;
+ * the container's own drawables are left untouched.
  */
 public final class ContainerBackgroundDrawable extends Drawable {
 
    public final Object container;
+
+   private int alpha = 255;
+
+   private ColorFilter colorFilter;
+
+   private final Paint layerPaint = new Paint();
+
+   private final RectF layerBounds = new RectF();
 
    public ContainerBackgroundDrawable(ActionBarContainer container) {
       this.container = container;
@@ -21,6 +33,21 @@
 
    @Override
    public final void draw(Canvas canvas) {
+      if(this.alpha == 0) {
+         return;
+      }
+
+      // Alpha and colour filter are applied through one layer rather than pushed into the
+      // container's drawables, so overlapping backgrounds fade together and stay unmodified.
+      boolean useLayer = this.alpha < 255 || this.colorFilter != null;
+      int saveCount = 0;
+      if(useLayer) {
+         this.layerBounds.set(this.getBounds());
+         this.layerPaint.setAlpha(this.alpha);
+         this.layerPaint.setColorFilter(this.colorFilter);
+         saveCount = canvas.saveLayer(this.layerBounds, this.layerPaint);
+      }
+
       ActionBarContainer container = (ActionBarContainer)this.container;
       if(container.isSplit) {
          Drawable splitBackground = container.splitBackground;
@@ -38,6 +65,10 @@
          if(stackedBackground != null && container.isStacked) {
             stackedBackground.draw(canvas);
          }
+      }
+
+      if(useLayer) {
+         canvas.restoreToCount(saveCount);
       }
 
    }
@@ -80,7 +111,17 @@
    }
 
    @Override
-   public final void setAlpha(int alpha) {}
+   public final void setAlpha(int alpha) {
+      if(this.alpha != alpha) {
+         this.alpha = alpha;
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public final int getAlpha() {
+      return this.alpha;
+   }
 
    @Override
    public final void setBounds(int left, int top, int right, int bottom) {
@@ -88,5 +129,13 @@
    }
 
    @Override
-   public final void setColorFilter(ColorFilter filter) {}
+   public final void setColorFilter(ColorFilter filter) {
+      this.colorFilter = filter;
+      this.invalidateSelf();
+   }
+
+   @Override
+   public final ColorFilter getColorFilter() {
+      return this.colorFilter;
+   }
 }
